The favourites test only covers a list with one saved room and a single tap. Nothing checks that the list is empty when the tenant has saved nothing, or that one tap opens the room only once. Both are easy to break when the screen or the fake server changes.

Today the favourites test adds one collection for member M1 and room type T5 to the fake server's state and opens RoomTypeListActivity with flag 0. It expects exactly one row, taps the row's layout and checks that the next started activity is RoomActivity carrying "T5". That covers the happy path and nothing else. Two gaps stand out. A list that always shows one leftover or placeholder row would still pass. So would a click handler that starts the room screen twice.

The expected count of 1 after adding one entry tells me the server's "collections" array probably starts each test empty. A second case can rely on that: build the same screen without adding anything, let list drain the pending tasks, and expect an item count of 0. The screen should also not have started any activity on its own. For the existing test, the sharpening goes after the intent is checked. A second call to getNextStartedActivity must then return null, which proves the single tap produced a single start. I add these checks and leave every existing assertion as it is, so nothing gets looser.

Both checks need assertNull, so the static import from org.junit.Assert joins assertEquals. The new test builds the activity exactly as the existing one does, with an Intent that puts flag 0, so it tests the same screen mode. I keep it separate from the populated case rather than folding it in. That way a failure says clearly whether the empty state or the tap is wrong.

For example, with no collections the adapter should report 0 rows, and shadowOf(favourites).getNextStartedActivity() should be null. With the one T5 collection, the first call still returns the RoomActivity intent whose "flag" extra is "T5", and the second call gives null. If the list later shows a stray row or the click fires twice, one of these assertions fails.

@@ -7,6 +7,7 @@
 package cn.zalrolix.toc.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,19 @@
         Intent room = shadowOf(favourites).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("T5", room.getStringExtra("flag"));
+        // A single tap starts the room screen exactly once.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesAreEmptyWhenNothingWasFavoured() {
+        logInTenant();
+        // No collection is added, so the list must hold no rows and nothing is started.
+        RoomTypeListActivity favourites = Robolectric.buildActivity(RoomTypeListActivity.class,
+                new Intent().putExtra("flag", 0)).setup().get();
+        RecyclerView rows = list(favourites);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 
     @Test
